HttpsUtil.postRequest turns the request into bytes and the reply into text with whatever charset the machine happens to default to. On a machine whose default is not UTF-8, non-ASCII characters in the JSON go out wrong or as question marks. A reply in a charset other than the default comes back garbled, even when the server states which one it used. Request bodies should always be sent as UTF-8. Replies should be read in the charset their Content-Type declares, or as UTF-8 when none is declared or the declared one is unusable. ASCII traffic and the empty string on failure should stay as they are.

The defect sits at the two points where postRequest crosses between text and bytes. On the way out it calls request.getBytes() with no argument, and on the way back it calls bos.toString() with no argument. Both forms use the platform default charset, so the same JSON string can produce different bytes on two machines, and the same reply bytes can produce different strings.

This goes unnoticed where the default is UTF-8 and the server answers in UTF-8, and it also goes unnoticed for pure ASCII under the usual ASCII-compatible defaults. It shows up only when a name, an address or a message contains something else and the default differs. That makes it awkward to track down, because nothing throws: the call succeeds and the text is simply wrong.

Take the request {"name":"é"} on a machine whose default is windows-1252. Today é leaves as the single byte E9, which is not valid UTF-8 in that position, so a server reading JSON as UTF-8 sees a broken character or rejects the body. With an explicit UTF-8 encoding it leaves as C3 A9, whatever the machine. With 中 in place of é the present result is worse still: windows-1252 has no such character, getBytes() substitutes a question mark, and the original text is lost before it reaches the network.

The reply has the mirror-image problem, plus one of its own. If the server sends é as C3 A9 and the default is windows-1252, the caller gets Ã© today. Decoding as UTF-8 gives é back. Hard-coding UTF-8 for the reply would still ignore a server that openly declares something else, though.

So for a reply I want to honour the header. Suppose the Content-Type is application/json; charset=GBK and the body contains 中 as the bytes D6 D0 between quotes. On a UTF-8 machine the present code yields two replacement characters, since neither byte forms a valid UTF-8 sequence there. Passing the declared GBK to the decoder yields 中, provided the runtime supports that charset.

For the outgoing side no such negotiation is needed. The body is JSON, UTF-8 is the normal encoding for it, and the class already has a public constant, ENCODE_DEFAULT, with exactly that value. Using it for the body and as the fallback for replies keeps one definition of the default. I stay with charset names rather than Charset objects, because the constant is a string and both getBytes and ByteArrayOutputStream.toString accept a name.

The choice of fallback deserves a moment. When the header gives no charset I could keep the platform default, which would preserve today's behaviour for a server that sends a legacy encoding without saying so to a machine that happens to share it. I prefer UTF-8: an undeclared JSON body is most reasonably read that way, and a result that depends on the machine is the very fault being removed. It is a case where a reply that reads correctly today could read differently, so the Javadoc should state the rule plainly.

A declared name can also be useless. Charset.isSupported returns false for a well-formed name the runtime does not know, and throws IllegalCharsetNameException for one with illegal characters in it. If I passed such a name straight to bos.toString, the decoder would throw, and since any failure in this method ends in an empty string, a complete reply would be thrown away over a bad label. Today that reply is at least returned. Both situations therefore have to fall back to UTF-8, and the name has to be checked before it is used.

Reading the header needs a little care but not a full media type parser. Parameters follow the media type and are separated by semicolons, parameter names are case-insensitive, and values may be wrapped in double quotes. Splitting on semicolons, skipping the first piece, and comparing the text before the equals sign without regard to case covers application/json;Charset="utf-8" as well as the plain form. Trimming both sides also tolerates stray spaces. A semicolon inside some other quoted parameter would split in an odd place, but the resulting pieces would only matter if one of them looked like a charset parameter, which is too remote to justify more code.

A missing header must not cause trouble either. getContentType returns null when the server sends no Content-Type, so the lookup returns null for a null value and the caller of the lookup treats null and empty names alike. A header such as application/json; charset= then ends up as UTF-8 rather than as an exception. I ask the connection for its content type once the whole body has been collected; the headers have arrived by then, so this costs no extra exchange.

The decoding must still happen after all chunks are in the buffer, as it does now. Decoding each chunk on its own would split a multi-byte character that straddles a chunk boundary, and the present accumulation in bos already avoids that. Only the final conversion needs a charset; the loop that fills the buffer has no part in the fault.

I keep the new parsing in small private static methods beside postRequest, since nothing outside needs them and the public signature has no reason to change. Callers go on passing a request and a URL and receiving a string. ProtocolManager uses TIME_OUT from this class for its own connect and read timeouts, and that constant is not involved. The comment at the top of the file and the one above the decoding line both need to describe the new rule, because the latter speaks of the platform default, which will no longer be true.

A test should pin the bytes rather than only the strings. With a non-UTF-8 default charset, a body containing é must reach the server as C3 A9. On the reply side, a declared GBK body, a quoted and oddly capitalised charset, a missing Content-Type, an unknown name and an illegal name each deserve a case, the last three all expecting a UTF-8 reading. The default charset generally has to be set when the JVM starts, so the run that proves the fault probably needs its own JVM arguments.

One further check is that plain ASCII exchanges do not move. For {"id":1} the UTF-8 bytes are the same as those windows-1252 or GBK would give, and a reply of the same kind decodes identically under all three. On a machine that already defaults to UTF-8, the outgoing bytes are unchanged for every request, and a reply changes only if the server declares a different supported charset, which is exactly the case where today's text is wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON string as an HTTPS POST and returns the response body as text. postRequest gets a
  * connection from getHttpsConnection and sets the method, headers and 15-second timeouts. It then
- * writes the body, reads the reply in 1024-byte chunks and closes everything in finally. Any
- * failure prints a stack trace and yields an empty string.
+ * writes the body as UTF-8, reads the reply in 1024-byte chunks and closes everything in finally.
+ * The reply is decoded with the charset its Content-Type declares, or as UTF-8 when it declares
+ * none that can be used. Any failure prints a stack trace and yields an empty string.
  */
 package com.framework.http;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +33,9 @@
     public static final String TYPE_JSON = "application/json";
 
     public static final String ENCODE_DEFAULT = "UTF-8";
+
+    // Name of the Content-Type parameter that declares the charset of a reply.
+    private static final String CHARSET_PARAM = "charset";
 
 
     /**
@@ -63,6 +69,15 @@
         return connect;
     }
 
+    /**
+     * Posts the request and returns the reply as text. Neither direction depends on the platform
+     * default charset: the request is always sent as UTF-8, and the reply is decoded with the
+     * charset declared in its Content-Type, or as UTF-8 if that is missing or unusable.
+     *
+     * @param request JSON text to send; null or empty sends no body
+     * @param url     https address to post to
+     * @return the reply body, or an empty string on any failure
+     */
     public static String postRequest(String request, String url) {
 
         ILog.e(TAG, "url:" + url);
@@ -94,7 +109,8 @@
             // A null or empty request sends no body at all.
             if (!IStringUtil.isNullOrEmpty(request)) {
 
-                byte[] bytes = request.getBytes();
+                // Always UTF-8, so the bytes sent do not vary with the machine.
+                byte[] bytes = request.getBytes(ENCODE_DEFAULT);
 
                 // 写入请求的字符串
                 os = connect.getOutputStream();
@@ -117,8 +133,10 @@
                 }
                 bos.write(readBuffer, 0, n);
             }
-            // Decodes the collected bytes with the platform default charset.
-            response = bos.toString();
+            // Decodes only once all bytes are collected, so no multi-byte character is split
+            // between two chunks.
+            String charset = getResponseCharset(connect.getContentType());
+            response = bos.toString(charset);
 
             ILog.e(TAG, "response:" + response);
 
@@ -150,4 +168,71 @@
 
         return response;
     }
+
+    /**
+     * Returns the charset name to decode a reply with. Falls back to ENCODE_DEFAULT when the
+     * Content-Type declares no charset, or one this runtime cannot use, so that a bad label does
+     * not cost the caller the whole reply.
+     */
+    private static String getResponseCharset(String contentType) {
+
+        String name = findCharsetParam(contentType);
+
+        if (IStringUtil.isNullOrEmpty(name)) {
+            return ENCODE_DEFAULT;
+        }
+
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one.
+        }
+
+        return ENCODE_DEFAULT;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * application/json; charset="utf-8". Returns null if there is none.
+     */
+    private static String findCharsetParam(String contentType) {
+
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+
+            int eq = parts[i].indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+
+            // Parameter names are case-insensitive.
+            if (CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                return unquote(parts[i].substring(eq + 1).trim());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, if present.
+     */
+    private static String unquote(String value) {
+
+        int length = value.length();
+
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+            return value.substring(1, length - 1).trim();
+        }
+
+        return value;
+    }
 }
